The market tree tests only ever follow one item through one state of the window. The info pane is checked only for the first item clicked, nothing is copied after the selection changes, no rig is ever selected, and no test checks that groups return when the search is corrected or cleared. A pane or shortcut that stuck to the first item, or a filter that never let go, would go unnoticed. Please cover these cases, and let a test start with a given item already selected so the scenarios stay short. Every existing check must stay.

The test that selects an item opens Damage Controls, confirms that "No item selected" is shown, clicks "Damage Control II", copies it and then reads the info pane. Everything after the click concerns that one item. The pane goes from empty to filled exactly once, and the clipboard goes from its starting state to one name exactly once.

That leaves a class of mistakes open. Suppose the pane remembered the first item it was given, or the copy shortcut captured the first selection and kept it. With the present lines the only selected item is "Damage Control II", so the pane shows "Damage Control II" and the clipboard reads "Damage Control II" whether or not the window follows later selections. To tell the two apart, a second item has to be selected in the same window.

The search has a similar gap. The header says that the filter can be changed later, but what deserves its own check is the way back: a wrong search being corrected, and the field being emptied. A tree that could only ever shrink would look right to a test that moves from broad to narrow.

Rigs are the third gap. The rig test looks at columns and order, and it never selects a row. Its own comment says rigs get the rig columns rather than the module ones, so their rows are probably laid out differently, and it is worth knowing that such a row can be selected and copied like any other.

Writing these scenarios with today's helpers would repeat a lot. The copy step is spelled out inline, including the choice between the Meta and Ctrl keys, and the matcher for the info pane is a local value of one test. I lift both to the class: `info` becomes a property next to `clipboard`, and the key press moves into `copySelected`. The existing test keeps its message wait, its clipboard assertion and its pane checks, and simply calls the shared step. The key input still goes to the first node with the name, as it does now.

`openGroup` gains an optional `item`, null by default. Because it follows the vararg `path`, it can only be passed by name, so existing calls keep their meaning: `openGroup("Core Defense Field", "Ship Equipment", "Ship Modifications")` still gives a search and two groups, and nothing is selected. I prefer this to treating the last path element as an item, since a group and an item are clicked for different reasons and only the item has something to wait for in the pane. The existing selection test does not use the option, because it needs to see "No item selected" before it clicks.

Selecting gets its own small step, `select`, because a name stops being unique once its item is selected: the row shows it and so does the pane. A plain lookup by text is fine for a first click but would become ambiguous for an item that the pane already shows. So the click targets the node with that text outside the pane, by combining the text matcher with the negated `info` matcher. It then waits until the pane shows the name, so later steps do not race the pane if it fills in a little late.

The switching test begins with "Damage Control II" selected and copied, then selects "Damage Control I". With a pane stuck on the first item, the wait inside `select` never succeeds and the test fails there. With a pane that appended instead of replacing, the wait succeeds, but the following assertion that "Damage Control II" is absent from the pane fails. With a shortcut stuck on the first item, the clipboard stays at "Damage Control II" and the wait for "Damage Control I" times out. Each mistake therefore has a distinct place where it surfaces.

The names are chosen with some care. "Damage Control I" is a prefix of "Damage Control II", so substring matching would confuse them. `hasText` and `onNodeWithText` match the whole text by default, so the two rows stay distinct. I finish by going back to "Damage Control II", which shows that a previously selected item can be selected again and is not skipped as already seen.

For the second copy I wait on the clipboard and not on the "Copied" message. The messages are probably shown one after another, so the second could be held back while the first is still on screen, and a wait on it would depend on how long messages last. The clipboard content is what the user pastes, and it is the thing under test. The message itself is still checked in the existing test, where it is the first one.

The search test calls `openGroup` with no path, which is already allowed because a vararg may be empty. All groups stay closed, so only the top level matters and an expanded branch cannot push other groups out of view. It starts from "Damage Control", where "Ship Equipment" is shown and "Ships" is not. It then types "zzqx" and waits for "Ship Equipment" to go, types "Damage Control" again and waits for it to return while "Ships" stays hidden, and finally empties the field and waits for "Ships". These are waits because the filter is applied some time after the text changes.

The assertion that "Ships" is still hidden after the correction matters: without it, a correction that dropped the filter entirely would also bring "Ship Equipment" back and pass. The last check, that "Ship Equipment" is shown beside "Ships", confirms that the emptied search gives a full top level and not merely a different subset.

The rig test selects "Medium Core Defense Field Extender I", the middle of the three sizes. Picking the middle one means that a selection which always fell on the first or last row would not pass by luck. It checks that the "No item selected" text is gone, that the pane does not show the small or large variant, and that copying gives the medium name. I leave out attribute values for the rig, since its figures are not something these tests establish anywhere and a guessed number would pin down nothing useful.

Nothing outside the tests needs to change, and no new import is needed: the matcher combinators and `onAllNodes` belong to the test API types already in use. The header comment describes `openGroup` step by step, so it has to mention the optional selection and the shared steps, and the doc of `openGroup` needs the same addition. What has to stay true afterwards is that every current assertion is still made, on the same item and in the same order.

@@ -3,8 +3,9 @@
  * name, copying and the item info pages. Each test starts from a newly initialized shared context
  * on temp files with test settings. A TestClipboard is provided as the composition's clipboard so
  * that copied text can be read back. openGroup composes the window, types a search, waits for the
- * top-level Ships group to disappear and then clicks down the given group path. search can be
- * called again later to change the filter.
+ * top-level Ships group to disappear and then clicks down the given group path. It can also
+ * select an item of the last group. search can be called again later to change the filter, select
+ * to change the selected item, and copySelected presses the copy shortcut.
  */
 package ixlavik.ui.market
 
@@ -48,6 +49,12 @@
 class MarketTreeTest {
     private val clipboard = TestClipboard()
 
+    /**
+     * Matches only nodes inside the pane tagged item-info, so that a list row with the same text
+     * does not satisfy a check of the pane.
+     */
+    private val info = hasAnyAncestor(hasTestTag("item-info"))
+
     @BeforeTest
     fun setUp() = runBlocking {
         val dir = createTempDirectory("market-tree")
@@ -72,8 +79,31 @@
      */
     private fun ComposeUiTest.top(text: String) = onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
-    /** Shows the market window's content, searches [search] and opens the groups of [path]. */
-    private fun ComposeUiTest.openGroup(search: String, vararg path: String) {
+    /** Like [shown], but looks only inside the item info pane. */
+    private fun ComposeUiTest.infoShown(text: String) = onAllNodes(hasText(text) and info).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the list row of the item [name] and waits until the info pane shows that item. The
+     * pane is left out of the lookup because it repeats the name of the selected item.
+     */
+    private fun ComposeUiTest.select(name: String) {
+        onNode(hasText(name) and !info).performClick()
+        waitUntil { infoShown(name) }
+    }
+
+    /** Presses the platform's copy shortcut on the selected item, whose name is [name]. */
+    private fun ComposeUiTest.copySelected(name: String) {
+        val command = if (hostOs == OperatingSystem.MacOS) Key.MetaLeft else Key.CtrlLeft
+        // Once the item is selected, its name can appear more than once, so the key input goes to
+        // the first match.
+        onAllNodesWithText(name).onFirst().performKeyInput { withKeyDown(command) { pressKey(Key.C) } }
+    }
+
+    /**
+     * Shows the market window's content, searches [search] and opens the groups of [path]. When
+     * [item] is given, it is then selected in the last of these groups.
+     */
+    private fun ComposeUiTest.openGroup(search: String, vararg path: String, item: String? = null) {
         setContent {
             IxlavikTheme.ProvideBaseColors(isDarkScheme = false) {
                 CompositionLocalProvider(LocalClipboard provides clipboard) { MarketTreeWindowContent(Modifier.fillMaxSize()) }
@@ -86,6 +116,7 @@
         // Each click opens the next level, so path must run from the top group down to the wanted
         // group.
         for (group in path) onNodeWithText(group).performClick()
+        if (item != null) select(item)
     }
 
     /**
@@ -108,6 +139,25 @@
         // This waits instead of asserting because the tree updates some time after the text
         // changes.
         waitUntil { !shown("Ship Equipment") }
+    }
+
+    @Test
+    fun correctingOrClearingTheSearchBringsGroupsBack() = runComposeUiTest {
+        // Without a path every group stays closed, so only the top level is compared
+        openGroup("Damage Control")
+        assertTrue(shown("Ship Equipment"))
+
+        // Correcting a search with no match brings back the matching group, but not the others
+        search("zzqx")
+        waitUntil { !shown("Ship Equipment") }
+        search("Damage Control")
+        waitUntil { shown("Ship Equipment") }
+        assertTrue(!shown("Ships"))
+
+        // An empty search filters nothing
+        search("")
+        waitUntil { shown("Ships") }
+        assertTrue(shown("Ship Equipment"))
     }
 
     @Test
@@ -122,21 +172,43 @@
     }
 
     @Test
+    fun aRigCanBeSelectedAndCopied() = runComposeUiTest {
+        // The middle one of the three sizes, so neither the first nor the last row will do
+        val rig = "Medium Core Defense Field Extender I"
+        openGroup("Core Defense Field", "Ship Equipment", "Ship Modifications", item = rig)
+        assertTrue(!shown("No item selected"))
+        for (size in listOf("Small", "Large")) assertTrue(!infoShown("$size Core Defense Field Extender I"))
+        copySelected(rig)
+        waitUntil { clipboard.text == rig }
+    }
+
+    @Test
+    fun selectingAnotherItemReplacesTheInfoAndWhatIsCopied() = runComposeUiTest {
+        openGroup("Damage Control", "Ship Equipment", "Hull & Armor", "Damage Controls", item = "Damage Control II")
+        copySelected("Damage Control II")
+        waitUntil { clipboard.text == "Damage Control II" }
+
+        select("Damage Control I")
+        assertTrue(!infoShown("Damage Control II"))
+        copySelected("Damage Control I")
+        // This waits for the clipboard and not for the message, which may still be the first one.
+        waitUntil { clipboard.text == "Damage Control I" }
+
+        // An item that was selected before can be selected again
+        select("Damage Control II")
+        assertTrue(!infoShown("Damage Control I"))
+    }
+
+    @Test
     fun selectedItemShowsItsInfoPagesAndItsNameCanBeCopied() = runComposeUiTest {
         openGroup("Damage Control", "Ship Equipment", "Hull & Armor", "Damage Controls")
         onNodeWithText("No item selected").assertExists()
         onNodeWithText("Damage Control II").performClick()
         // The copy shortcut puts the selected item's name on the clipboard
-        val command = if (hostOs == OperatingSystem.MacOS) Key.MetaLeft else Key.CtrlLeft
-        // Once the item is selected, its name can appear more than once, so the key input goes to
-        // the first match.
-        onAllNodesWithText("Damage Control II").onFirst().performKeyInput { withKeyDown(command) { pressKey(Key.C) } }
+        copySelected("Damage Control II")
         waitUntil { shown("Copied \"Damage Control II\" to clipboard") }
         assertEquals("Damage Control II", clipboard.text)
 
-        // Matches only nodes inside the pane tagged item-info, so the list row with the same text
-        // does not satisfy the checks below.
-        val info = hasAnyAncestor(hasTestTag("item-info"))
         onNode(hasText("Damage Control II") and info).assertExists()
         onNode(hasText("Damage Controls") and info).assertExists()
         onNodeWithText("Attributes").performClick()
